A basic container can only get its section type and text through setters after it has been built. None of the constructors accept them, so code that makes a container with text has to construct it and then patch it. The four field assignments are also written out twice, in two constructors, so any new field has to be remembered in both places. Containers should be able to receive section type and text when they are created, with or without images. Existing constructors and accessors must keep behaving as they do today.

Today there are four constructors. The three-argument one delegates to the seven-argument one with null URLs and the default resource id from AppConfig on both sides. The four-argument one, which adds the api, delegates to the eight-argument one. The seven- and eight-argument constructors do not delegate. Each calls super(containerId, containerType, containerTitle) and assigns the two URLs and the two resource ids itself, and the eight-argument one also assigns mApi. The header comment states the gap directly: section type and text are never set by a constructor and stay null until setSectionType and setText run.

That gap affects callers. The gamification menu code builds a BasicContainer and then calls setText on it in a separate step, and it sets the left URL through a setter as well. So every place that creates a container with content has two phases: construction, then mutation. Nothing enforces that the second phase happens. A path that forgets to call setText returns a container whose getText() is null, and that null only shows up wherever the text gets used. Letting a constructor take these values puts the whole description of the container in one expression.

The duplicated bodies are the second, smaller part of the problem. If section type and text are added to the eight-argument constructor and the seven-argument one keeps its own body, there are three places assigning the same fields slightly differently. So I want one constructor that assigns everything, with the others delegating to it. The seven-argument constructor becomes a call to the eight-argument one with null in the api slot. The eight-argument one becomes a call to a new ten-argument constructor with null section type and null text. The ten-argument constructor is the only one that calls super and touches the fields.

The new parameters go at the end, after the two resource ids, for the ten-argument constructor. The existing argument order is already hard to read: the right URL comes before the left, while the left resource id comes before the right. I do not want to make that worse by putting the new strings in between. With the new strings at the end, the first eight parameters of the full constructor are exactly those of the eight-argument one, and extending a call site is just appending two arguments. Reordering the image arguments so left and right match would be nicer, but subclasses and other code already pass them positionally. Both URLs are Strings and both ids are ints, so a reorder would still compile and silently swap images. That stays out of scope.

Most containers that carry text probably have no images of their own. For them I add a six-argument constructor taking id, type, title, api, section type and text. It fills the URLs with null and both ids with AppConfig.defaultImageResourceId, the same way the four-argument one does. I checked for overload clashes. No existing constructor takes six Strings. The other arities are 3, 4, 7 and 8, and the new full one has 10, so every call resolves to exactly one constructor. That includes the internal this(...) chains that pass literal nulls: the seven-argument constructor's call has eight arguments and matches only the eight-argument constructor, and the eight-argument constructor's call with two trailing nulls matches only the ten-argument one.

Behaviour of the existing constructors does not change. Before, a container built with the seven-argument constructor got a null mApi because the field was never assigned. Now it gets null because the chain passes null explicitly. mSectionType and mText were null by default and are now null by explicit delegation. The super call still runs exactly once with the same three values, now from the ten-argument constructor. Subclasses such as BasicContentListContainer, FeedbackContainer and LeftMenuGamificationContainer call one of the existing super constructors, and those signatures stay as they are.

A concrete case: new BasicContainer("7", "menu", "Title", "r.png", "l.png", 1, 2). Today that yields getRightImageurl() "r.png", getLeftImageurl() "l.png", getLeftImageResoureceId() 1, getRightImageResoureceId() 2, and getApi(), getSectionType() and getText() all null. After the change, the same call goes 7 → 8 → 10 arguments and returns the same seven values. A new call, new BasicContainer("7", "menu", "Title", "feed", "header", "Welcome"), has no matching constructor today. After the change it yields getApi() "feed", getSectionType() "header", getText() "Welcome", both URLs null, and both resource ids equal to AppConfig.defaultImageResourceId.

The setters stay. Containers are clearly mutated after construction elsewhere, so removing or restricting the setters would break those callers. The goal is only to make construction-time initialisation possible, not to make the class immutable. The misspelled getter and setter names stay as well, because other code calls them by those names.

Several comments need updating, because the change makes them false. The header comment says section type and text are never set by a constructor, and it describes the chaining loosely. It should say that everything funnels into the ten-argument constructor and which constructors accept section type and text. The seven-argument javadoc should say it delegates with a null api and also leaves section type and text null. The eight-argument javadoc should say it leaves section type and text null. I also add short javadoc to getSectionType and getText so a reader of the accessors knows where the values can come from and that null means neither a constructor nor a setter supplied one.

Edge cases are mostly about null. Passing null for section type or text to the new constructors is allowed and gives the same state the older constructors produce, which is useful when a caller forwards optional values. An empty string is stored as given; the class does no normalisation today and should not start. The resource id defaults are only applied by the three-, four- and six-argument convenience constructors. In the ten-argument one the caller states every id, exactly as with the seven- and eight-argument constructors.

Tests should pin down both sides. For every existing constructor, all seven getters should return the same values as before, especially that getApi() stays null for the seven-argument form and that both ids equal the default for the three- and four-argument forms. For the six-argument constructor, the api, section type and text should come back unchanged, with null URLs and default ids. For the ten-argument constructor, the right/left URL order and left/right id order should land in the right fields. Swapping them is the easiest mistake to make there. A further test should call setText on a container created with text and check that the setter still overrides the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Container that adds left and right image URLs, left and right image resource ids, an api string,
- * a section type and text. The shorter constructors chain to the longer ones, filling URLs with
- * null and both resource ids with AppConfig.defaultImageResourceId. Section type and text are
- * never set by a constructor and stay null until their setters run.
+ * a section type and text. Every constructor chains down to the ten-argument one, which is the only
+ * place that assigns fields. The shorter constructors fill URLs with null and both resource ids with
+ * AppConfig.defaultImageResourceId. Section type and text can be given at construction through the
+ * six- and ten-argument constructors; the other constructors leave them null until their setters run.
  */
 package com.ixtania.movies.model;
 
@@ -33,27 +34,43 @@
 	}
 	
 	/**
+	 * Passes the api, section type and text through with null URLs and default resource ids.
+	 * Meant for containers that carry content but no images of their own.
+	 */
+	public BasicContainer(String containerId, String containerType, String containerTitle, String api, String sectionType, String text) {
+		this(containerId, containerType, containerTitle, api, null, null, AppConfig.defaultImageResourceId, AppConfig.defaultImageResourceId, sectionType, text);
+	}
+	
+	/**
 	 * Argument order differs between the pairs: the right URL comes before the left URL, but the
-	 * left resource id comes before the right one. This constructor leaves the api null.
+	 * left resource id comes before the right one. This constructor leaves the api, section type
+	 * and text null.
 	 */
 	public BasicContainer(String containerId, String containerType, String containerTitle, String rightImageUrl, String leftImageUrl, int leftImageResourceId, int rightImageResourceId) {
-		super(containerId, containerType, containerTitle);
-		mRightImageurl = rightImageUrl;
-		mLeftImageurl = leftImageUrl;
-		mLeftImageResourceId = leftImageResourceId;
-		mRightImageResourceId = rightImageResourceId;
+		this(containerId, containerType, containerTitle, null, rightImageUrl, leftImageUrl, leftImageResourceId, rightImageResourceId);
 	}
 	
 	/**
 	 * Same as the seven-argument constructor plus the api, which sits right after the title.
+	 * Leaves section type and text null.
 	 */
 	public BasicContainer(String containerId, String containerType, String containerTitle, String api, String rightImageUrl, String leftImageUrl, int leftImageResourceId, int rightImageResourceId) {
+		this(containerId, containerType, containerTitle, api, rightImageUrl, leftImageUrl, leftImageResourceId, rightImageResourceId, null, null);
+	}
+	
+	/**
+	 * Full constructor and the only one that assigns fields. The first eight arguments are those of
+	 * the eight-argument constructor, in the same order; section type and text follow at the end.
+	 */
+	public BasicContainer(String containerId, String containerType, String containerTitle, String api, String rightImageUrl, String leftImageUrl, int leftImageResourceId, int rightImageResourceId, String sectionType, String text) {
 		super(containerId, containerType, containerTitle);
 		mRightImageurl = rightImageUrl;
 		mLeftImageurl = leftImageUrl;
 		mLeftImageResourceId = leftImageResourceId;
 		mRightImageResourceId = rightImageResourceId;
 		mApi = api;
+		mSectionType = sectionType;
+		mText = text;
 	}
 
 	public String getApi() {
@@ -76,10 +93,17 @@
 	}
 
 	
+	/**
+	 * Section type given to the six- or ten-argument constructor or to setSectionType; null if
+	 * neither supplied one.
+	 */
 	public String getSectionType() {
 		return mSectionType;
 	}
 	
+	/**
+	 * Text given to the six- or ten-argument constructor or to setText; null if neither supplied one.
+	 */
 	public String getText() {
 		return mText;
 	}
